The invite-code tests look at things that only appear once an answer has been handled, but they do not always wait properly. In the event-code test, the poll for the inviter dialog throws if no dialog has been shown yet. In the refused-code test, the toast for an unknown code is checked right after the request goes out, and that test sends an empty code rather than an unknown one. Both checks should wait for the answer's effect and tolerate the state before it. The unknown-code case should send a real code and confirm that no inviter dialog appears.

The poll in eventInviteCodeShowsTheInviterThenIsSent is a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.invite_dialog_title). The comment right above it says the dialog appears only after the getbycode answer arrives. Until then, getLatestDialog can return null if the screen has not shown any dialog, and the lambda then throws a NullPointerException. Server.waitFor probably treats that as a failure rather than a "not yet", so the poll only works when the answer is fast or some other dialog happens to exist already. The second line after it takes getLatestDialog again and assumes it is the invite dialog. That only holds because the poll succeeded on that same dialog.

The second half of refusedCodesKeepTheirScreensAndASetCodeCannotChange has the opposite problem. Its own comment says send waits only for the getbycode request. The toast for code 4 comes from handling the answer, yet the test asserts on ShadowToast.getTextOfLatestToast() immediately after. At that point the latest toast is still "无效的邀请码" from the vcode half, so the check depends on timing. The assertFalse(huodong.isFinishing()) that follows is weak for the same reason: before the answer is handled, the screen is trivially not finishing, so it proves nothing about code 4.

That half also never types into R.id.code_input, so it asks getbycode about an empty code. The case is meant to be "no such invite code", and an empty field is a different situation that the screen might legitimately handle in another way. The test should type a code and check that this code is what went out.

I want one small helper that returns the latest dialog only when it is the invite dialog, and null otherwise. This covers both "no dialog yet" and "some other dialog is the latest". I prefer it to a bare null check inside the lambda because both tests need the same question answered. The positive test polls until the helper returns non-null and then reuses it for the dialog it inspects. The negative test asserts it is null once the refusal has been handled. It is a static method next to startForInvite and uses only ShadowDialog, Dialog and R.id.invite_dialog_title, all of which the file already uses.

In the refused test I type "NONE" into R.id.code_input. I then assert that the form returned by send carries "NONE" under "code", the same key the event test reads from getbycode's form. Next I poll with Server.waitFor until the toast text equals "没有这个邀请码", the same pattern the vcode half already uses for its toast. I keep the explicit assertEquals on the toast text after the poll, so no check is lost. Only after that do I assert that no invite dialog appeared and that the screen is not finishing. Both assertions are now meaningful, because the answer has been handled.

Edge cases: earlier in the same test the vcode screen might show a progress or similar dialog. The helper ignores it because it lacks invite_dialog_title, so assertNull is not tripped by an unrelated dialog. In the event test, if a dialog without the title is showing while the request is pending, the poll keeps waiting instead of passing or throwing. The comments around both spots need to say why they poll. The one claiming send waits only for the request stays true but now explains the poll that follows.

Take the event test where the getbycode answer is handled after the first poll attempt and no dialog exists yet. Today the lambda evaluates null.findViewById and throws. With the helper, the first attempt returns null, the poll retries, and it succeeds once the "Bob" dialog shows. The title check then still reads "Bob\n邀请码:EV9".

In the refused test, suppose the code 4 answer is handled a moment after send returns. Today the assertion reads "无效的邀请码" and fails, or passes only if the handler happened to run first. Afterwards the form shows code "NONE", the poll waits until the toast reads "没有这个邀请码", the invite dialog is absent and the screen is still open. None of the app's behaviour is assumed beyond what the existing comments already state.

@@ -205,10 +205,11 @@
         Activity huodong = startForInvite();
         type(huodong, R.id.code_input, "EV9");
         tap(huodong, R.id.submit);
-        // Polls because the dialog appears only after the getbycode answer arrives.
-        Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.invite_dialog_title) != null);
+        // Polls because the dialog appears only after the getbycode answer arrives; until then
+        // there may be no dialog at all, or only some other dialog.
+        Server.waitFor(() -> inviteDialog() != null);
         assertEquals("EV9", server.last("/user/getbycode").form.get("code"));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = inviteDialog();
         // The title is the inviter's name, a newline, then the code.
         assertEquals("Bob\n邀请码:EV9", ((TextView) invite.findViewById(R.id.invite_dialog_title)).getText().toString());
         // Confirming sends the code to /user/submit/vcode, finishes the screen and dismisses the
@@ -233,10 +234,14 @@
 
         server.answer("t.service.example/user/getbycode", "{\"code\":4,\"msg\":\"没有这个邀请码\"}");
         Activity huodong = startForInvite();
-        // send here waits only for the getbycode request; code 4 stops the flow with its msg as a
-        // toast.
-        send(server, huodong, R.id.submit, "/user/getbycode");
+        type(huodong, R.id.code_input, "NONE");
+        // send here waits only for the getbycode request; the answer is handled afterwards, so
+        // the toast of code 4 is polled for before the screen is checked.
+        assertEquals("NONE", send(server, huodong, R.id.submit, "/user/getbycode").get("code"));
+        Server.waitFor(() -> "没有这个邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有这个邀请码", ShadowToast.getTextOfLatestToast());
+        // Code 4 stops the flow: no inviter dialog is shown and the screen stays open.
+        assertNull(inviteDialog());
         assertFalse(huodong.isFinishing());
 
         // Signing in again replaces the stored user with one that already has an invite code.
@@ -269,6 +274,15 @@
         assertEquals("种了二十年花", text(info, R.id.expert_intro));
     }
 
+    /** The latest dialog if it is the inviter dialog, or null while no such dialog is shown. */
+    private static Dialog inviteDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.invite_dialog_title) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     /** As the mine tab opens it. */
     private static Activity startForInvite() {
         BaseActivity mine = Robolectric.buildActivity(BaseActivity.class).setup().get();
